When a UserAddressAnalyticsData.Global cannot be restored from a parcel, the failure says too little. An unknown address update source name raises a bare IllegalArgumentException, an identity id that belongs to another type raises a plain ClassCastException, and the instance loop message has spelling mistakes and names neither the type nor the id. All three should fail as ParcelerRuntimeException, with a message that says what was being read, which identity id was involved and what was found instead. Valid parcels must read as they do today, and the stored format must not change.

Reading a Global can fail in three ways that this code can recognise, and only one of them is reported deliberately. That one is the instance loop check, which throws ParcelerRuntimeException. The other two surface as whatever the language throws: AddressUpdateSource.valueOf raises IllegalArgumentException for a name it does not know, and the cast on identity.get(id) raises ClassCastException when the id belongs to an object of another type. Neither exception says that a Global was being read, or which identity id was involved.

The unknown name is the most likely case in practice. The comment in write already warns that the constant name is stored, so renaming an AddressUpdateSource constant makes older parcels unreadable. Whoever meets that failure needs the rejected name, the field it was meant for, and the names that would have been accepted. The other plausible cause is a reader and a writer that have drifted out of step, in which case the string may not be a source name at all. For that case the parcel position is the useful clue, so I want it in the message too.

Take a parcel whose first int is identity id 1, not yet known to the reader, followed by the string "OLD_SOURCE", which is no current constant. Today valueOf throws IllegalArgumentException straight out of read, and its message is only about the enum. With the new code the message starts with: Cannot read UserAddressAnalyticsData.Global.addressUpdateSource (identity id 1): "OLD_SOURCE" at parcel position 4 is not an AddressUpdateSource constant. The position is 4 because the id occupies the first four bytes, and I take it before calling readString so that it marks where the string starts. The known constants follow in the same message.

I considered falling back to null for an unknown name and decided against it. Null is already a legitimate stored value, because write emits a null string when no source is set. Mapping an unknown name to null would make a damaged or outdated parcel look like a valid one without a source, and the analytics data would be wrong without anyone noticing. Failing is the right behaviour, and what needs work is the explanation. I therefore catch only IllegalArgumentException around valueOf and pass it on as the cause, so the original stack trace is kept.

The wrong-type case needs a check before the cast. Suppose the id read is 2 and the IdentityCollection holds a String under 2. Today the cast to Global throws ClassCastException, which mentions the two classes but not the id. The new code fetches the value as Any? and, if it is non-null and not a Global, throws ParcelerRuntimeException stating that identity id 2 refers to a java.lang.String where a UserAddressAnalyticsData.Global was expected. A null value still passes through and is returned as null, since the cast target is nullable today and a null entry must not become an error.

The loop check keeps its condition and its exception type, and only its text changes. The present message misspells "while" and "deserialization" and does not say which object is affected. In read, the new Global is put into its reserved slot straight after construction, before its field is read. A slot that is still reserved at this check therefore most probably belongs to some enclosing object, so the message should say that the id belongs to an object still being built. I keep the hint about @ParcelConstructor and @ParcelFactory because it remains the most useful lead.

The reading of the source moves into a private helper in the companion object. Left inline, the try block, the position and the long message would bury the identity handling in read, where the order of reserve and put matters. The helper takes the parcel and the id, the latter only for the message. The field name is now needed in a message as well as in the getField and setField calls, so I give it one private constant. That way the message cannot name a different field from the one that is accessed by reflection.

The visible change for callers is the exception type in two cases. Code that catches IllegalArgumentException or ClassCastException around a read of this type would no longer catch these failures. I think such code is unlikely, but it still has to be checked. In return, a caller can handle all three failures through the one type that the loop check already uses.

Nothing changes on the wire. The write side still emits the id and then the nullable constant name, and the helper consumes exactly one string, as the present code does. dataPosition only reports the offset and does not move it, so anything that follows in the same parcel is read from the same place as before.

A test should pin down the good paths first: a known constant and a null source both survive a round trip. It should then write an id and an unknown name by hand, and assert a ParcelerRuntimeException whose message contains the name, the id and the field, with an IllegalArgumentException as its cause. Two further cases should prepare an IdentityCollection, one with an object of another type and one with a reserved slot, and check that the id appears in each message.

@@ -4,6 +4,10 @@
  * single nullable string. An object already written to the same parcel is emitted as its id alone
  * and comes back as the same instance. writeToParcel and CREATOR each create a new
  * IdentityCollection for every top-level call.
+ *
+ * Reading fails with a ParcelerRuntimeException when an id refers to an object that is still being
+ * built or to an object of another type, and when the stored name matches no current constant. The
+ * message names the identity id in each case.
  */
 package com.torratec.model.user
 
@@ -33,6 +37,9 @@
 
 
   public companion object {
+    // Used for the reflective access and in error messages, so that both name the same field.
+    private const val ADDRESS_UPDATE_SOURCE_FIELD: String = "addressUpdateSource"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<`UserAddressAnalyticsData$Global$$Parcelable`> = object : Parcelable.Creator<`UserAddressAnalyticsData$Global$$Parcelable`> {
         public override fun createFromParcel(dest: Parcel): `UserAddressAnalyticsData$Global$$Parcelable` {
@@ -46,6 +53,29 @@
       }
 
 
+    // Reads the constant name stored by write. A null string means that no source was set.
+    private fun readAddressUpdateSource(parcel: Parcel, id: Int): AddressUpdateSource? {
+      // Taken before the read, so that the message points at the start of the string.
+      val position: Int = parcel.dataPosition()
+      val sourceName: String? = parcel.readString()
+      if (sourceName == null) {
+        return null
+      }
+      try {
+        return AddressUpdateSource.valueOf(sourceName)
+      } catch (e: IllegalArgumentException) {
+        val knownNames: String = AddressUpdateSource.values().joinToString { it.name }
+        throw ParcelerRuntimeException(
+          "Cannot read UserAddressAnalyticsData.Global.$ADDRESS_UPDATE_SOURCE_FIELD (identity id $id): " +
+            "\"$sourceName\" at parcel position $position is not an AddressUpdateSource constant. " +
+            "Known constants are: $knownNames. Either the constant was renamed or removed after the " +
+            "parcel was written, or the parcel is not being read in the order it was written.",
+          e
+        )
+      }
+    }
+
+
     @JvmStatic
     public fun write(global: UserAddressAnalyticsData.Global?, dest: Parcel, flags: Int, identity: IdentityCollection): Unit {
       val nextId: Int = identity.getKey(global)
@@ -57,7 +87,7 @@
         
         dest.writeInt(id)
         
-        var addressUpdateSource : AddressUpdateSource? = InjectionUtil.getField(AddressUpdateSource::class.java, UserAddressAnalyticsData.Global::class.java, global, "addressUpdateSource")
+        var addressUpdateSource : AddressUpdateSource? = InjectionUtil.getField(AddressUpdateSource::class.java, UserAddressAnalyticsData.Global::class.java, global, ADDRESS_UPDATE_SOURCE_FIELD)
         // The constant name is stored, so renaming an AddressUpdateSource constant makes older
         // parcels unreadable, and null is written as a null string.
         dest.writeString(addressUpdateSource?.name)
@@ -71,9 +101,21 @@
       val id: Int = parcel.readInt()
       if (identity.containsKey(id)) {
         if (identity.isReserved(id)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException(
+            "An instance loop was detected while reading UserAddressAnalyticsData.Global: identity id $id " +
+              "belongs to an object that is still being built, so deserialization cannot continue. " +
+              "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          )
         }
-        return identity.get(id) as com.torratec.model.user.UserAddressAnalyticsData.Global?
+        val existing: Any? = identity.get(id)
+        // A null entry is a valid result, so only an object of another type is rejected.
+        if (existing != null && existing !is UserAddressAnalyticsData.Global) {
+          throw ParcelerRuntimeException(
+            "Identity id $id refers to a ${existing.javaClass.name}, but a " +
+              "UserAddressAnalyticsData.Global was expected."
+          )
+        }
+        return existing as UserAddressAnalyticsData.Global?
       }
       // A slot is reserved before the object exists, so a reference loop can be detected while the
       // object is being built.
@@ -81,9 +123,9 @@
       
       val global: UserAddressAnalyticsData.Global = UserAddressAnalyticsData.Global()
       identity.put(reservation, global)
-      val sourceName: String? = parcel.readString()
-      // valueOf throws IllegalArgumentException when the stored name matches no current constant.
-      InjectionUtil.setField(UserAddressAnalyticsData.Global::class.java, global, "addressUpdateSource", if (sourceName == null) null else AddressUpdateSource.valueOf(sourceName))
+      // Throws ParcelerRuntimeException when the stored name matches no current constant.
+      val addressUpdateSource: AddressUpdateSource? = readAddressUpdateSource(parcel, id)
+      InjectionUtil.setField(UserAddressAnalyticsData.Global::class.java, global, ADDRESS_UPDATE_SOURCE_FIELD, addressUpdateSource)
       // The object is also stored under the id read from the parcel, so later references with that
       // id return this instance.
       identity.put(id, global)
